A class security definition can be created with only a class name, or with nothing at all, but it cannot be finished properly afterwards. Only the resource type name can be supplied later through a method; the class name and the operation cannot, and an operation given by name is only understood at construction. The operation's name cannot be asked for either, and the class info printout leaves the operation out. Callers should be able to fill in or change every part step by step, read the operation by name, and see it in that printout. Rendered text and XML must stay the same.

A definition has three parts: a class name, a resource type name and an operation code. The short constructors suggest that these can arrive at different times, since one takes nothing and another only stores fqc in className_. Yet setResTypeName is the only method that fills a part in later. Someone who starts with new OBADef() has to write to the fields directly to finish the job, and that is the gap I want to close.

The operation is the worst case of the three. The field operation_ is a public int that starts at 1, and its comment says only that 1 means add. The header comment says that ParserValidator turns an operation string into the stored code when the definition is built from one. After construction, a caller holding a string must know about that validator and make the call with the right class name, or else hard-code a number.

The reverse direction is just as awkward. getOperation returns the bare code, while both renderers call ParserValidator.validateJavaClassOperation with className_ and operation_ to get something readable. The lookup therefore exists twice in this class, and a caller who wants the same word has to write it a third time. printClassInfo shows the consequence: it ends with the ResTypeName line and says nothing about the operation.

I start with getOperationName, which makes that one lookup and returns its result as a String. The return type of the int form of the validator is an inference on my part, but a fairly safe one: its result goes into getNameValue in the same position as resTypeName_, which is a String, and MBADef passes the result of the matching method-level call to a String parameter. Both renderers and printClassInfo then ask getOperationName, so the three outputs cannot drift apart.

For writing, I add setClassName and two forms of setOperation. The string form passes className_ and the string to ParserValidator and stores the returned code, so the validator stays the only place that knows which words are valid. The int form stores the code as given. I want it because codes already travel as ints in this program: OBADefs reads one with getOperation, and carrying it to another definition should not need a detour through its name.

I could have kept the operation as a string next to the code and skipped the reverse lookup. That would leave two fields describing one fact, and because operation_ is public, any direct write would make them disagree. Deriving the name on each call costs one validator call, which is what the renderers pay today, and it always reflects the current value of operation_.

I could also have checked the code in the int setter by running it through the validator first. I don't know what the validator does with a code it does not recognise, and a check that depends on guessing that is worse than none. The field can already be assigned any int, so the setter opens nothing new. Its comment says plainly that the code is not checked, which steers callers who have a name towards the string form.

Order matters in one spot. The validator receives the class name together with the operation, probably to mention the class when it complains. If setOperation is called with a string on an empty definition, it passes null for the name. I don't want to forbid that, because the renderers already pass whatever className_ holds, but the comments on setClassName and on the string setter both say to set the name first. Changing the class name later leaves the code alone, so a definition does not quietly lose its operation.

A rejected string deserves a thought too. In the string setter the assignment happens only after the validator returns, so if it throws, the previous code survives. If it reports the problem and returns some fallback code instead, that fallback is stored. I leave that decision to the validator and add no second policy here. Neither setter declares ParsingFailedException, although setResTypeName does, because nothing in their bodies calls for it and callers would have to handle it for no reason.

Take a definition created with new OBADef("com.example.Ledger"). Today operation_ is 1, and printClassInfo ends with "ResTypeName: null". With the new lines it prints one more line, "Operation: " followed by the validator's word for code 1, probably "add" going by the field comment. After setResTypeName("LedgerType"), rendering with a zero indent gives "OBASecuredClass: com.example.Ledger", then a line with resTypeName=LedgerType and operation= plus that same word. That rendering is the same before and after, because the lookup receives the same two arguments.

Now take an empty definition. Today new OBADef() leaves className_ null and the code at 1, and the only method that improves on this sets the resource type. With the new methods, a caller sets "com.example.Ledger" as the class name, sets the resource type, and passes an operation string. The stored code is then whatever the validator returns for that class and string, and getOperation, getOperationName, the text, the XML and the printout all follow it. Copying the code from another definition through the int form gives the same agreement.

MBADef extends this class, so it inherits all of this. It has its own toString(int) and toXMLString(int), so the change in the renderers here probably reaches it only if it calls up to them. If it does not override printClassInfo, its printout gains the operation line as well, with a class-level operation name, while its needs are rendered with method-level names. I consider that correct, since the inherited code is a class-level one, but it should be checked that nothing compares that printout literally. It also has to be checked that MBADef declares no method that clashes with the new names.

Tests should pin down the unchanged parts first: for the same class name, resource type and operation, toString(int) and toXMLString(int) must return exactly what they return now. Next, a definition built in steps should render the same as one built in a single call with the same values. Then getOperationName should match the operation in the rendered text after each form of setOperation, and after a direct write to operation_. Finally, setClassName should leave getOperation unchanged, and printClassInfo should print the operation after the resource type. The header comment also needs to change, because it ties the string conversion to construction alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one Java class's security definition: its fully qualified name, its resource type name and
  * an operation code that defaults to 1. It renders the definition as indented text or as a
- * javaClass XML element. When built from an operation string, ParserValidator turns that string
- * into the stored code. Both renderers pass the code back through ParserValidator to get the value
- * they print.
+ * javaClass XML element. A definition can be built in one call or completed step by step through
+ * its setters. An operation given as a string, at construction or later, is turned into the stored
+ * code by ParserValidator. getOperationName passes the code back through ParserValidator, and both
+ * renderers and printClassInfo use it to get the value they print.
  */
 package com.syrerio.core.security.parser;
 
@@ -38,14 +39,24 @@
 
 	/**
 	*	The operation on the OBA definition (1 = add).
+	*	Use setOperation to change it by name or by code, and
+	*	getOperationName to read it as a name.
 	*/
 	public int operation_ = 1;
 
 
+	/**
+	 * Creates an empty definition with the default operation. Complete it with setClassName,
+	 * setResTypeName and, if the operation is not the default one, setOperation.
+	 */
 	public OBADef()
 	{
 	}
 
+	/**
+	 * Creates a definition for a class with the default operation and no resource type name yet.
+	 * Complete it with setResTypeName and, if needed, setOperation.
+	 */
 	public OBADef(String fqc)
 	{
 		className_ = fqc;
@@ -75,6 +86,17 @@
 		return operation_;
 	}
 
+	/**
+	 * Returns the name ParserValidator gives to the stored operation code. This is the value that
+	 * toString, toXMLString and printClassInfo show. It is looked up on every call, so it always
+	 * matches what getOperation returns.
+	 */
+	public String getOperationName()
+	{
+		return ParserValidator.validateJavaClassOperation(className_,
+			operation_);
+	}
+
 	public String getResTypeName()
 	{
 		return resTypeName_;
@@ -84,6 +106,38 @@
 	{
 		SecParserUtil.print("ClassName: " + className_);
 		SecParserUtil.print("ResTypeName: " + resTypeName_);
+		SecParserUtil.print("Operation: " + getOperationName());
+	}
+
+	/**
+	 * Sets the fully qualified class name. The stored operation code is left alone, so the
+	 * definition keeps its operation under the new name. When completing an empty definition,
+	 * call this before setOperation, which hands the class name to ParserValidator.
+	 */
+	public void setClassName(String fqc)
+	{
+		className_ = fqc;
+	}
+
+	/**
+	 * Sets the operation by name. ParserValidator turns the name into the stored code, just as it
+	 * does when the name is given at construction. It also receives the class name, so that should
+	 * be set first. If ParserValidator throws, the previous operation is kept.
+	 */
+	public void setOperation(String operation)
+	{
+		operation_ = ParserValidator.validateJavaClassOperation(className_,
+			operation);
+	}
+
+	/**
+	 * Sets the operation by code, for example one read from another definition with getOperation.
+	 * The code is stored as given and is not checked here; use the string form for an operation
+	 * that is known by name.
+	 */
+	public void setOperation(int operation)
+	{
+		operation_ = operation;
 	}
 
 	public void setResTypeName(String rName) throws ParsingFailedException
@@ -102,9 +156,7 @@
 		String result = new String(spStr + "OBASecuredClass: " +
 			className_ + "\n");
 		result = result + spStr + " resTypeName=" + resTypeName_;
-		result = result + " operation=" +
-			ParserValidator.validateJavaClassOperation(className_,
-			operation_);
+		result = result + " operation=" + getOperationName();
 
 		return result;
 	}
@@ -126,8 +178,7 @@
 		result += SecParserUtil.getNameValue("resTypeName",
 			resTypeName_);
 		result += SecParserUtil.getNameValue("operation",
-			ParserValidator.validateJavaClassOperation(className_,
-			operation_));
+			getOperationName());
 		result += ">\n" + spStr + "</" + "javaClass" + ">";
 
 		return result;
